When the view's surface is destroyed, the main thread waits for the renderer to release its EGL surface, for up to 8 seconds. A slow or stuck renderer therefore freezes the whole UI whenever the view goes away. Tearing down a surface should never block the main thread. The SurfaceTexture must stay alive until the renderer is done with it, with the 8 second limit and its error log kept. A surface that arrives meanwhile should be attached, and announced to the external listener, only after that; if it disappears first, the listener hears nothing about it.

The trouble sits in onSurfaceTextureDestroyed. It asserts that it runs on the main thread, tells the external listener, asks the renderer to release its EGL surface, and then parks on a CountDownLatch through ThreadUtils.awaitUninterruptibly with a limit of 8000 ms. During that wait the main thread handles no input and draws nothing. The wait is uninterruptible, so nothing but the renderer or the clock can end it.

The wait exists because of what the method returns. Returning true tells TextureView that it may release the SurfaceTexture as soon as the callback is over, so the renderer has to be finished before that point. The block is the price of that return value. TextureView offers the other contract as well: return false, and the client becomes responsible for calling release on the SurfaceTexture. With that contract the texture can outlive the callback and the main thread has no reason to wait.

The smaller remedy is to shorten the 8000 ms. I reject it, because it only trades a long freeze for a shorter one and makes the bad outcome more likely, namely a texture handed back while the renderer still draws into it. Waiting on a helper thread while still returning true is worse, since TextureView would then release the texture at once. Returning false and finishing the teardown from the renderer's own completion callback is the option that removes the wait.

Dropping the block loses something it gives for free. While the main thread is parked, onSurfaceTextureAvailable cannot run, so createEglSurface is never called while an earlier release is still outstanding, unless the limit has expired. Once the callback returns immediately, a view that is quickly detached and attached again can bring a new SurfaceTexture while the old one is still being let go. The renderer probably queues both requests on its own thread, but I do not want correctness here to depend on how it orders them.

So I keep the ordering explicitly. The view remembers the teardown in progress in pendingRelease, and a surface that arrives during it is stored with its size in waitingSurface, waitingWidth and waitingHeight. When the teardown ends, that surface goes through the same attach step as any other: createEglSurface first, then the external listener. The listener therefore still finds a renderer that has already been given the new surface.

The other three callbacks have to respect the waiting state, because the external listener has not heard of that surface yet. A size change only updates the stored size, so the later announcement carries the current dimensions. An update callback for it is swallowed, since it would reach the listener before the surface was announced. If the waiting surface is itself destroyed, it is simply forgotten and the method returns true: neither the renderer nor the listener ever had it, so TextureView can release it straight away.

Take a renderer that needs 300 ms. Today onSurfaceTextureDestroyed returns true after roughly 300 ms, and the main thread is stuck for all of it. With the new code it returns false right away, and the old texture is released about 300 ms later when the confirmation arrives. Suppose a new surface of 1280x720 turns up after 50 ms and is resized to 720x1280 after 100 ms. It waits until the confirmation, and the listener then gets a single onSurfaceTextureAvailable with 720 and 1280, and no separate size change.

Now take a renderer that never confirms. Today the main thread is held for the full 8000 ms, the error "onSurfaceTextureDestroyed timeout" is logged, and the method returns true. With the new code the method returns false immediately, and a delayed task on the main thread logs the same error after 8000 ms, releases the texture and attaches whatever surface is waiting.

I considered keeping the texture alive indefinitely after the timeout, as the renderer may still be using it. I decide against that. One likely reason for a stuck renderer is that it is waiting for a buffer nobody consumes any more, and releasing the SurfaceTexture abandons its buffer queue, so such a call fails instead of waiting on. Today's fallback also hands the texture back at that point, so the risk after the limit is no greater than it is now, and a stuck renderer cannot hold back new surfaces for ever.

Each teardown must end exactly once, although two events can end it. I put one destroyed surface and its timeout into a small inner class with a finished flag. Whichever of confirmation and timeout comes first releases the texture, and a late confirmation does nothing. The object clears pendingRelease only if it is still the one recorded there, so an old teardown cannot wrongly open the gate for a newer one.

Threading needs care, because the renderer probably runs its completion callback on its own thread, while all this state belongs to the main thread. The confirmation is therefore posted to a Handler on the main looper before it touches anything. I do not use View.post, because on a detached view it can hold the task back until the view is attached again, and detached is exactly the state in which this runs. Posting also covers a renderer that confirms synchronously: the texture is then released only after the callback has returned to TextureView.

Callers notice two differences. Removing the view no longer guarantees that the EGL surface is gone when the removal returns, so code that relied on this would have to change; I expect none, but it should be checked. And onSurfaceTextureAvailable on the external listener can come later than the framework's own callback, though only when the previous surface is still being released. The destroyed notification still goes out first, before the renderer is asked to release, and its return value is still ignored.

Several comments become false and need to follow. The opening description says a destroyed surface blocks the calling thread, the class description says every surface callback is relayed, and the constructor comment says the callbacks themselves create and release the EGL surface. The CountDownLatch import goes, Handler and Looper come in, and the 8000 ms limit moves from a local variable to a class constant under its existing name.

A test should use a renderer double that holds on to the completion callback. It should pin down that onSurfaceTextureDestroyed returns false without waiting, that the texture is released only after the confirmation, and that a second surface reaches createEglSurface and the listener only then, with its latest size. It should also cover a waiting surface that is destroyed early, which must produce no listener calls, and the timeout at 8000 ms followed by a late confirmation, which must not attach or announce anything a second time.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TextureView into a video sink that hands incoming frames, its layout size and display
  * settings to a TextureEglRenderer. The surface callbacks drive the renderer: a new SurfaceTexture
- * gets an EGL surface created on it, and a destroyed one blocks the calling thread until the
- * renderer confirms its EGL surface is released or 8 seconds pass. init, the scaling setters,
+ * gets an EGL surface created on it, and a destroyed one is kept alive until the renderer confirms
+ * its EGL surface is released or 8 seconds pass. Nothing blocks during that time; a surface that
+ * arrives before it is over waits and is attached afterwards. init, the scaling setters,
  * onLayout and the available and destroyed callbacks assert they run on the main thread. Frames
  * and the other setters pass straight through with no thread check.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
 import com.ixnefen.third_party.EglBase;
@@ -23,17 +26,21 @@
 import com.ixnefen.third_party.TextureEglRenderer;
 import com.ixnefen.transcoder.PSLog;
 
-import java.util.concurrent.CountDownLatch;
-
 /**
- * TextureView that forwards frames and layout to a TextureEglRenderer and relays every surface callback
+ * TextureView that forwards frames and layout to a TextureEglRenderer and relays the surface callbacks
  * to an optional external listener; the surface lifecycle drives the renderer, so this view
- * registers itself as its own listener.
+ * registers itself as its own listener. The external listener hears of a surface only once the
+ * renderer has been given it, so callbacks for a surface that still waits are held back.
  */
 public class TextureViewRenderer extends TextureView
         implements TextureView.SurfaceTextureListener, VideoSink {
 
     private static final String TAG = "TextureViewRenderer";
+    /**
+     * Longest time a destroyed surface is kept for the renderer, and so the longest time a new
+     * surface has to wait for its turn.
+     */
+    private static final long DETACH_BEFORE_RELEASE_MS = 8000L;
 
     private final TextureView.SurfaceTextureListener surfaceTextureListener;
     /**
@@ -43,6 +50,22 @@
     private final String resourceName = getResourceName();
     private final RendererCommon.VideoLayoutMeasure videoLayoutMeasure = new RendererCommon.VideoLayoutMeasure();
     private final TextureEglRenderer eglRenderer;
+    /**
+     * Used instead of View.post, which may hold tasks back while the view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are only touched on the main thread.
+    /**
+     * Teardown of the previous surface, or null when the renderer is free to take a new one.
+     */
+    private SurfaceRelease pendingRelease;
+    /**
+     * Surface that arrived during a teardown, with its latest size; null when none is waiting.
+     */
+    private SurfaceTexture waitingSurface;
+    private int waitingWidth;
+    private int waitingHeight;
 
     public TextureViewRenderer(Context context, TextureView.SurfaceTextureListener surfaceTextureListener,
                                int mode, boolean option, boolean secondOption) {
@@ -53,7 +76,7 @@
         // this view's log lines.
         eglRenderer = new TextureEglRenderer(resourceName, mode, option, secondOption);
         // Without this registration the renderer would never receive an EGL surface, because only
-        // the callbacks below create and release it.
+        // the callbacks below start its creation and its release.
         setSurfaceTextureListener(this);
     }
 
@@ -191,6 +214,36 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         logD("onSurfaceTextureAvailable: " + surfaceTexture + " size: " + width + "x" + height);
         ThreadUtils.checkIsOnMainThread();
+        // The renderer has not let go of the previous surface yet. The new one has to wait, so that
+        // its creation can never overtake the outstanding release.
+        if (pendingRelease != null) {
+            logD("onSurfaceTextureAvailable: waiting for the previous surface to be released");
+            waitingSurface = surfaceTexture;
+            waitingWidth = width;
+            waitingHeight = height;
+            return;
+        }
+        attachSurface(surfaceTexture, width, height);
+    }
+
+    /**
+     * Attaches the surface that arrived during the last teardown, if there is one.
+     */
+    private void attachWaitingSurface() {
+        if (waitingSurface == null) {
+            return;
+        }
+        // Cleared first, so that callbacks triggered by the external listener already treat the
+        // surface as attached.
+        SurfaceTexture surfaceTexture = waitingSurface;
+        waitingSurface = null;
+        attachSurface(surfaceTexture, waitingWidth, waitingHeight);
+    }
+
+    /**
+     * Hands the surface to the renderer and announces it to the external listener.
+     */
+    private void attachSurface(SurfaceTexture surfaceTexture, int width, int height) {
         // The EGL surface is created before the external listener is notified, so that listener
         // already sees a renderer bound to the new surface.
         this.eglRenderer.createEglSurface(surfaceTexture);
@@ -203,6 +256,13 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         logD("onSurfaceTextureSizeChanged: " + surfaceTexture + " size: " + width + "x" + height);
+        // The external listener does not know a waiting surface yet; it gets the latest size when
+        // the surface is announced.
+        if (surfaceTexture == waitingSurface) {
+            waitingWidth = width;
+            waitingHeight = height;
+            return;
+        }
         if (this.surfaceTextureListener != null) {
             this.surfaceTextureListener.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
         }
@@ -213,29 +273,30 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         logD("onSurfaceTextureDestroyed: " + surfaceTexture);
         ThreadUtils.checkIsOnMainThread();
+        // A waiting surface never reached the renderer or the external listener, so there is
+        // nothing to tear down and TextureView may release it right away.
+        if (surfaceTexture == waitingSurface) {
+            waitingSurface = null;
+            return true;
+        }
         // The external listener is told first, while the renderer still holds its EGL surface; its
         // return value is ignored.
         if (surfaceTextureListener != null) {
             surfaceTextureListener.onSurfaceTextureDestroyed(surfaceTexture);
         }
-        // The renderer counts this latch down once its EGL surface is released, and the main
-        // thread waits on it for at most 8000 ms.
-        CountDownLatch completionLatch = new CountDownLatch(1);
-        this.eglRenderer.releaseEglSurface(completionLatch::countDown);
-        long DETACH_BEFORE_RELEASE_MS = 8000L;
-        boolean ret = ThreadUtils.awaitUninterruptibly(completionLatch, DETACH_BEFORE_RELEASE_MS);
-        // On timeout the wait gives up, logs an error and still returns, so the surface may be
-        // handed back while the renderer is still using it.
-        if (!ret) {
-            PSLog.e(TAG, "onSurfaceTextureDestroyed timeout");
-        }
-        // Returning true tells TextureView that it may release the SurfaceTexture itself once this
-        // callback returns.
-        return true;
+        pendingRelease = new SurfaceRelease(surfaceTexture);
+        pendingRelease.start();
+        // Returning false tells TextureView to leave the SurfaceTexture alone; the teardown
+        // releases it once the renderer is done with it.
+        return false;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // Not announced to the external listener yet, so its updates are not relayed either.
+        if (surfaceTexture == waitingSurface) {
+            return;
+        }
         if (this.surfaceTextureListener != null) {
             this.surfaceTextureListener.onSurfaceTextureUpdated(surfaceTexture);
         }
@@ -248,4 +309,51 @@
     public void addFrameListener(EglRenderer.FrameListener listener, float scale) {
         this.eglRenderer.addFrameListener(listener, scale);
     }
+
+    /**
+     * Teardown of one destroyed surface. It ends exactly once, on the main thread: when the
+     * renderer confirms that its EGL surface is released or when the time limit is reached,
+     * whichever comes first.
+     */
+    private class SurfaceRelease {
+
+        private final SurfaceTexture surfaceTexture;
+        private final Runnable timeoutRunnable = this::onTimeout;
+        private boolean finished;
+
+        SurfaceRelease(SurfaceTexture surfaceTexture) {
+            this.surfaceTexture = surfaceTexture;
+        }
+
+        void start() {
+            mainHandler.postDelayed(timeoutRunnable, DETACH_BEFORE_RELEASE_MS);
+            // The confirmation may come from any thread, so it is always posted. That also keeps
+            // the SurfaceTexture alive until the destroyed callback has returned.
+            eglRenderer.releaseEglSurface(() -> mainHandler.post(this::finish));
+        }
+
+        /**
+         * Gives up on the renderer. The surface is released although the renderer may still be
+         * using it; otherwise a stuck renderer would keep every later surface waiting.
+         */
+        private void onTimeout() {
+            PSLog.e(TAG, "onSurfaceTextureDestroyed timeout");
+            finish();
+        }
+
+        private void finish() {
+            // A confirmation that arrives after the timeout has nothing left to do.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeoutRunnable);
+            surfaceTexture.release();
+            // Only the latest teardown may let the waiting surface through.
+            if (pendingRelease == this) {
+                pendingRelease = null;
+                attachWaitingSurface();
+            }
+        }
+    }
 }
